The tappable settings rows give no feedback while a finger is on them. They also fire their action whenever the finger lifts, even after sliding well off the card. Pressing a row should visibly dim it until the gesture ends. Lifting outside the card, or a gesture the list takes over for scrolling, should leave the row untriggered. This would match how ordinary buttons behave.

Both tappable row types attach an almost identical anonymous touch listener to their card. Each one checks `event.getAction() == MotionEvent.ACTION_UP`, sets the view's alpha to 1 and calls `tappedOnItem(object.index)`, and it returns true for every event. Nothing ever lowers the alpha, so restoring it to 1 has no visible effect and a press looks the same as no press. The listener also ignores where the finger is on release. Putting a finger on the "Share" row, dragging it off the card and lifting still opens the share menu. Because it consumes the whole gesture itself, the card also gets none of the platform's pressed-state handling.

I want one shared handler that both listeners delegate to, taking the view, the event and the item index. It switches on `getActionMasked()`. ACTION_DOWN dims the card to a named pressed alpha of 0.5. ACTION_UP restores alpha 1 and calls `tappedOnItem(index)` only when the release point lies within 0..width and 0..height of the card. ACTION_CANCEL just restores alpha 1. It keeps returning true for everything, so the card still receives the whole gesture as it does now. I prefer delegating over patching each anonymous class separately because the two bodies are already copies of each other. A second copy of the new logic would drift. The existing `@TargetApi` annotation on the second listener stays where it is. The comment in the first listener about ACTION_UP being the only handled event becomes false, so it moves, corrected, onto the shared handler.

Another option is a selectable background or a pressed-state drawable on the card. That needs layout and resource work outside this class, and it still would not stop a tap when the finger leaves the card. Setting alpha keeps to what the code already does with `setAlpha`.

Take a 300 by 80 card. Down then up at x 10, y 20: today there is no visual change and `tappedOnItem` runs. With the new handler the card sits at alpha 0.5 during the press, returns to 1 and `tappedOnItem` runs as before. Down on the card, drag and lift at x -40: today the action still fires. Now the alpha returns to 1 and nothing is triggered. When the user starts scrolling the list, the RecyclerView probably intercepts the gesture and sends ACTION_CANCEL to the card. The handler then undims it, and no tap happens, which is the same as today on that path. Multi-touch pointer events fall through the switch untouched.

A test should pin down four things. A press inside the card dims it and an in-bounds release triggers the index. An out-of-bounds release restores alpha without triggering. A cancel restores alpha. Release coordinates exactly on the edge (x equal to the width) should still count as inside, because the bounds are inclusive. Rows of type 2 and 3 use switches and buttons rather than these cards and are not affected.

@@ -184,14 +184,7 @@
 					((NormalType1ViewHolder) holder).cardView.setOnTouchListener(new View.OnTouchListener() {
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
-							// The listener returns true for every event, so the card receives the
-							// whole gesture. Only ACTION_UP restores full alpha and triggers the
-							// item's action.
-							if(event.getAction() == MotionEvent.ACTION_UP) {
-								v.setAlpha(1);
-								tappedOnItem(object.index);
-							}
-							return true;
+							return handleCardTouch(v, event, object.index);
 						}
 					});
 					break;
@@ -201,11 +194,7 @@
 						@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
-							if(event.getAction() == MotionEvent.ACTION_UP) {
-								v.setAlpha(1);
-								tappedOnItem(object.index);
-							}
-							return true;
+							return handleCardTouch(v, event, object.index);
 						}
 					});
 					break;
@@ -258,6 +247,36 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Alpha applied to a tappable card while a finger is down on it.
+	 */
+	private static final float PRESSED_ALPHA = 0.5f;
+
+	/**
+	 * Shared touch handling for the tappable cards. The card is dimmed while pressed and restored
+	 * when the gesture ends. The item's action runs only when the finger is lifted inside the card,
+	 * so sliding off it or a cancelled gesture, such as the list starting to scroll, does nothing.
+	 * Returns true for every event, so the card receives the whole gesture.
+	 */
+	private boolean handleCardTouch(View v, MotionEvent event, int index) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				v.setAlpha(PRESSED_ALPHA);
+				break;
+			case MotionEvent.ACTION_UP:
+				v.setAlpha(1);
+				if(event.getX() >= 0 && event.getX() <= v.getWidth()
+						&& event.getY() >= 0 && event.getY() <= v.getHeight()) {
+					tappedOnItem(index);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				v.setAlpha(1);
+				break;
+		}
+		return true;
 	}
 
 	private void restoreKeyboard() {
